Waypoints store their position in the same fixed-point ns/we form as track points, but only track points can be read as a LatLng, and neither record can be set from a position in degrees. Any code that places a waypoint from a map position, or reads one back, has to repeat the 600000 factor and pick its own rounding. Plain truncation can shift a stored point by one unit on a round trip. Both record kinds should convert to and from degrees the same way. The scale should be defined once, and impossible values should be refused instead of overflowing.

Positions in this class are fixed-point integers. struct_trk and struct_wpt both carry public int fields ns and we. The only code that turns them into degrees is struct_trk.getLatLng, which divides each field by the literal 600000 in double arithmetic and wraps the result in a LatLng. struct_wpt has the same two fields and no conversion of its own. Nothing in the class goes the other way, from degrees to the integer form.

This matters because waypoints are what users create and edit on a map. The app builds waypoints with st.new struct_wpt() and draws them on a map. Each place that does this has to do the division by hand to get a marker position. It also has to multiply and cast by hand when a map tap or a dragged marker becomes a stored waypoint. The factor lives only as a bare literal inside one method, so every copy is a chance to type it differently or round it differently.

Rounding is the quieter problem. The obvious hand-written inverse is (int) (degrees * 600000), and that truncates toward zero. A value produced by the division is usually not exactly representable. Multiplying it back can land a hair below the original integer, for example 22274074.999999996 instead of 22274075, and the cast then stores 22274074. A waypoint read, shown and saved again without being moved can creep one unit at a time. The inverse has to round to the nearest unit so that reading and writing back is an identity.

The fix I want is a complete, shared coordinate conversion in the class that owns the format. I define the scale once as a public constant, COORD_SCALE. I add two static helpers: toDegrees(int) does the double division the current getLatLng does, and toFixed(double) multiplies and rounds with Math.round. A third helper, toLatLng(int, int), builds the LatLng from a pair. struct_trk.getLatLng becomes a call to toLatLng(ns, we). struct_trk gains setLatLng(LatLng), and struct_wpt gains both getLatLng() and setLatLng(LatLng) with exactly the same behaviour.

I put the helpers at the outer-class level as statics rather than duplicating the arithmetic inside each inner class. The format belongs to the package, not to one record type. Callers that hold bare integers, such as a route list or a navigation point buffer, can then convert without building a record at all. The inner classes are non-static, but they can still call the outer static methods directly, so the bodies stay one line each. Another option would be a common base class for struct_trk and struct_wpt holding ns and we. That would change the type hierarchy other files see and move the public fields, which is more disruption than the gain justifies.

toDegrees keeps the exact arithmetic of today, (double) fixed / (double) COORD_SCALE with COORD_SCALE equal to 600000. So getLatLng returns bit-for-bit the same LatLng as before. With ns = 22200000 and we = -73800000, the present code gives 37.0 and -123.0. The new code also gives 37.0 and -123.0, because it is the same division. The method's comment is rewritten to say it goes through toDegrees and COORD_SCALE. Its worked example stays true.

For toFixed I need a guard. Math.round on a double returns a long, and casting that to int silently wraps if the magnitude is large. NaN rounds to 0, which would put a point in the Gulf of Guinea without any complaint. I accept magnitudes up to 180 degrees, since longitude needs that and latitude is narrower. At that limit the product is 180 × 600000 = 108000000, well inside int range. Anything beyond 180, and NaN, raises IllegalArgumentException. Infinity is caught by the same comparison, because Math.abs of an infinity is greater than 180. Throwing is consistent with a helper that cannot produce a meaningful answer. Clamping would hide a caller bug and store a wrong position.

setLatLng takes a LatLng rather than two doubles on purpose. The maps library's LatLng already keeps latitude within -90 to 90 and longitude within -180 to 180. A position that reaches setLatLng therefore never trips the guard in toFixed, and the method cannot throw for any LatLng a caller can construct. A two-double overload would have to decide separately what to do with a latitude of 120. I leave that out rather than invent a policy for it.

Some examples for the inverse. Setting 37.5, -122.25 stores ns = 22500000 and we = -73350000, both exact products. Setting a latitude of 37.1234567 multiplies to about 22274074.02 and rounds to 22274074. A negative value like -0.0000005 multiplies to -0.3 and rounds to 0, the nearest unit. For any stored integer n, toFixed(toDegrees(n)) returns n, because the double error after dividing and multiplying is far below half a unit. That is the property truncation lacks.

setLatLng on struct_trk changes only ns and we; flag and color keep their values. setLatLng on struct_wpt likewise leaves name, number, hide, route, color, shape, depth, ftemp, time and hanname untouched. Both say so in their comments, so a caller moving a waypoint knows nothing else about it is reset. The clone methods need no change: ns and we are primitives, and the copied record converts independently of the original.

Nothing existing is renamed or removed. ROUTE_MAX, WPT_MAX, WPT_NAME_LEN, the tables and getPalette are untouched. UserData still builds a track point with new struct().new struct_trk(), and its getLatLng result is unchanged. The new names, COORD_SCALE, COORD_MAX_DEG, toDegrees, toFixed, toLatLng and the setLatLng and getLatLng methods, do not collide with anything the class already declares. I also update the class header comment, which today says positions are converted by dividing by 600000, so that it describes the two-way conversion. I add short field comments on ns in both record classes pointing at the scale, so someone reading the fields knows what unit they hold.

No other file has to change for this to compile. Map code that currently divides by hand can later switch to the accessors, but that is a separate step. The stored format is unchanged: the integers in ns and we mean exactly what they meant before, so saved data and anything exchanged with devices are unaffected.

A test should pin down several things. getLatLng on a track point with ns = 22200000 and we = -73800000 still yields 37.0 and -123.0. struct_wpt.getLatLng gives the same answer for the same fields. setLatLng followed by getLatLng returns the input to within one unit, and getLatLng followed by setLatLng leaves ns and we exactly as they were, over a sweep of values including negatives and values near zero. toFixed(180.0) returns 108000000 and toFixed(-180.0) returns -108000000. toFixed of 180.0001, of NaN and of positive infinity each throw IllegalArgumentException. Finally, setLatLng leaves the other fields of a waypoint, such as color and shape, exactly as they were before the call.

@@ -2,9 +2,10 @@
  * Holds shared size limits, drawable and color lookup tables, and plain record classes for time
  * stamps, track points and waypoints. The record classes are inner, non-static classes, so
  * creating one requires an enclosing instance, for example new struct().new struct_trk().
- * Positions are stored as integers and converted to degrees by dividing by 600000. The symbol,
- * shape and color tables each have 16 entries, and getPalette builds one Paint per color on first
- * use and caches it in a static field.
+ * Positions are stored as fixed-point integers, COORD_SCALE (600000) units per degree; toDegrees
+ * and toFixed convert between that form and degrees, and both track points and waypoints can be
+ * read and written as LatLng. The symbol, shape and color tables each have 16 entries, and
+ * getPalette builds one Paint per color on first use and caches it in a static field.
  */
 package com.telroto.pegasus.struct;
 
@@ -23,6 +24,46 @@
     public static final int E_PWPTSEL = 1;
 
     public static final int MAX_NAV_POINT = 20;  // 20번까지 해당 시점 좌표 누적 저장
+
+    /**
+     * Fixed-point scale of every ns and we field: one degree is stored as 600000 units.
+     */
+    public static final int COORD_SCALE = 600000;
+
+    /**
+     * Largest magnitude in degrees that toFixed accepts. Longitude spans -180 to 180 and latitude
+     * stays inside that range too; at this limit the fixed-point value is 108000000, well within
+     * int range.
+     */
+    public static final double COORD_MAX_DEG = 180.0;
+
+    /**
+     * Converts a fixed-point coordinate to degrees in double arithmetic, so 22200000 gives 37.0
+     * and -73800000 gives -123.0; the casts avoid integer division, which would drop the fraction.
+     */
+    public static double toDegrees(int fixed) {
+        return (double) fixed / (double) COORD_SCALE;
+    }
+
+    /**
+     * Converts degrees to the fixed-point form, rounding to the nearest unit so that a value read
+     * with toDegrees is stored back unchanged; truncating instead could lose one unit each time.
+     * Throws IllegalArgumentException for NaN or a magnitude above COORD_MAX_DEG (which includes
+     * infinity), since such values would otherwise be stored as 0 or wrap around.
+     */
+    public static int toFixed(double degrees) {
+        if (Double.isNaN(degrees) || Math.abs(degrees) > COORD_MAX_DEG) {
+            throw new IllegalArgumentException("coordinate out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * COORD_SCALE);
+    }
+
+    /**
+     * Builds a LatLng from a fixed-point pair using toDegrees for both components.
+     */
+    public static LatLng toLatLng(int ns, int we) {
+        return new LatLng(toDegrees(ns), toDegrees(we));
+    }
 
     /**
      * Cloneable is implemented, so super.clone() does not throw; because every field is primitive,
@@ -51,6 +92,9 @@
     }
 
     public class struct_trk implements Cloneable{
+        /**
+         * Latitude and longitude in fixed-point form, COORD_SCALE units per degree.
+         */
         public int    ns;
         public int    we;
         public byte   flag;
@@ -68,15 +112,22 @@
         }
 
         /**
-         * Divides both fixed-point fields by 600000 in double arithmetic, so ns = 22200000 gives
-         * 37.0 and we = -73800000 gives -123.0; the casts avoid integer division, which would drop
-         * the fraction.
+         * Divides both fixed-point fields by COORD_SCALE in double arithmetic through toDegrees,
+         * so ns = 22200000 gives 37.0 and we = -73800000 gives -123.0; the casts inside toDegrees
+         * avoid integer division, which would drop the fraction.
          */
         public LatLng getLatLng() {
-            double ns_deg = (double) ns / (double)600000;
-            double we_deg = (double) we / (double)600000;
-
-            return new LatLng(ns_deg, we_deg);
+            return toLatLng(ns, we);
+        }
+
+        /**
+         * Stores a position given in degrees, rounding each component to the nearest fixed-point
+         * unit. LatLng keeps latitude within -90 to 90 and longitude within -180 to 180, so toFixed
+         * never rejects it. flag and color are left as they are.
+         */
+        public void setLatLng(LatLng pos) {
+            ns = toFixed(pos.latitude);
+            we = toFixed(pos.longitude);
         }
     }
 
@@ -162,6 +213,10 @@
     }
 
     public class struct_wpt implements Cloneable {
+        /**
+         * Latitude and longitude in the same fixed-point form as struct_trk, COORD_SCALE units
+         * per degree.
+         */
         public int    ns;
         public int    we;
         /**
@@ -192,5 +247,24 @@
             }
             return cloneStruct;
         }
+
+        /**
+         * Converts the waypoint position to degrees exactly as struct_trk.getLatLng does, so the
+         * same ns and we give the same LatLng for both record kinds.
+         */
+        public LatLng getLatLng() {
+            return toLatLng(ns, we);
+        }
+
+        /**
+         * Stores a position given in degrees, rounding each component to the nearest fixed-point
+         * unit; a value obtained from getLatLng is stored back unchanged. Only ns and we change:
+         * name, number, hide, route, color, shape, depth, ftemp, time and hanname are left as they
+         * are.
+         */
+        public void setLatLng(LatLng pos) {
+            ns = toFixed(pos.latitude);
+            we = toFixed(pos.longitude);
+        }
     }
 }
